The voice scene-action screen handles the activity's submit button badly. It looks the button up during its own creation. When the activity is recreated, for example after rotation or after the process is restored, that can happen before the activity has set its layout, and then hiding the button fails. Any visibility the embedded selector chose is also lost, because the button is always hidden again. And when the screen goes away, the button stays hidden for whatever the activity shows next. The button's state should survive recreation, be applied once the activity's views exist, and be handed back visible when the screen's view is torn down.

Right now `onCreate` does three jobs at once. It fetches `R.id.submitFL` from the activity with `getActivity().findViewById`, reads the uuid from the arguments, and, when the uuid is non-empty, adds or reuses the `VoiceMasterActionSelectFragment` child and immediately calls `submitLayout.setVisibility(View.GONE)`. `setSubmitVisible` writes straight to the view when it has one and otherwise does nothing. Nothing remembers what visibility was last asked for.

The weakest point is timing. A fragment's `onCreate` runs as soon as it is attached. On a fresh start that is usually after the activity has set its content view. When the activity is recreated, though, the fragment manager restores fragments and dispatches their `onCreate` during the activity's own `super.onCreate`, which probably comes before `setContentView`. In that case `findViewById` returns null, and the unguarded `submitLayout.setVisibility(View.GONE)` in the uuid branch throws. The comment on `setSubmitVisible` even admits the field may be null, but the one place that matters is not guarded.

The second problem is lost state. The child selector tells this fragment to show or hide the submit button through `setSubmitVisible`. That choice lives only in the view's visibility, and the view belongs to the activity, which is rebuilt. After recreation `onCreate` unconditionally hides the button again, whatever the child last requested. So a user who had reached a step where the button was shown loses it after a rotation.

The third problem is cleanup. This fragment hides a view it does not own and never gives it back. If the activity swaps in another fragment, or this one's view is torn down, the submit button stays gone for whatever comes next.

I want this fragment to own a small piece of state: a `submitVisible` boolean that records the desired visibility. It defaults to true. On a fresh creation with a non-empty uuid it becomes false, which matches today's first-run behaviour. On recreation it is read back from the saved instance state under a private key, and `onSaveInstanceState` writes it out. `setSubmitVisible` updates the flag first and then applies it if the view is known. A child that calls it before the view has been looked up no longer has its request dropped silently.

The lookup of the submit view moves to `onActivityCreated`. That callback runs after the activity's `onCreate` has finished, so its content view is in place. Right after the lookup the remembered visibility is applied. `onActivityCreated` also runs again when a fragment's view is recreated from the back stack, so the button gets re-synchronised then too.

I considered two alternatives the code suggests. One is simply wrapping the existing `setVisibility(View.GONE)` in a null check. That removes the crash but leaves the button visible after recreation even though the child may want it hidden, and it still forgets the child's choice. The other is looking the view up lazily inside `setSubmitVisible`. That does not help, because nothing calls `setSubmitVisible` after recreation to trigger the lookup. A remembered flag plus a lookup at a point where the activity's views are known to exist covers both gaps.

For cleanup I override `onDestroyView`: if the view was found, set it back to `View.VISIBLE`, then drop the reference before calling through to super. Visible is what the activity presumably shows by default, since this fragment is the one that hides it. Clearing the reference also stops us from holding on to a view of an activity instance that is about to go away. `submitVisible` itself is not reset, so a later `onActivityCreated` after the view comes back from the back stack re-applies the same choice.

Two examples. Fresh start with uuid "abc" and no saved state: today `onCreate` hides the button right away. With the new lines, `submitVisible` becomes false in `onCreate`, and `onActivityCreated` finds the view and sets it to `GONE`, so the user sees the same thing. Second case: the child has called `setSubmitVisible(true)` and the device rotates. Today the restored `onCreate` may hit a null `submitLayout` and crash, and even when it does not, it forces the button to `GONE`. With the new lines `onSaveInstanceState` stores true, `onCreate` reads it back without touching any view, and `onActivityCreated` shows the button.

There are edge cases. With an empty uuid and no saved state the flag stays true, so `onActivityCreated` explicitly sets the button visible, where today it is left alone. The layout probably has it visible already, so this should not be noticeable. `buildSceneTask` still relies on the child existing, and the uuid branch still reuses the child by tag, so that part is unchanged. The header comment and the `setSubmitVisible` comment both describe the old lookup in `onCreate` and need rewording.

A test should pin down a few things. The button ends up `GONE` after a fresh creation with a uuid. A recreation with a saved true value ends up `VISIBLE` without throwing. A `setSubmitVisible` call made before `onActivityCreated` is honoured once the view is found. After `onDestroyView` the activity's submit button is visible again.

@@ -1,8 +1,10 @@
 /*
  * Scene-action screen for a voice device identified by a uuid argument. It hosts a
- * VoiceMasterActionSelectFragment child and delegates building and back handling to it. onCreate
- * looks up the activity's submit button. When a uuid is present, onCreate also adds the child
- * under a tag and hides that button. setSubmitVisible lets callers show the button again.
+ * VoiceMasterActionSelectFragment child and delegates building and back handling to it. When a
+ * uuid is present, onCreate adds the child under a tag and marks the activity's submit button as
+ * hidden. The wanted visibility is remembered across recreation and applied in onActivityCreated,
+ * once the activity's views exist. setSubmitVisible lets callers change it, and the button is
+ * handed back visible when this fragment's view is destroyed.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -25,7 +27,14 @@
 
     VoiceMasterActionSelectFragment actionSelectFragment;
 
+    private static final String KEY_SUBMIT_VISIBLE = "submitVisible";
+
     private FrameLayout submitLayout;
+
+    /**
+     * The submit visibility this screen wants; kept here because the button belongs to the activity.
+     */
+    private boolean submitVisible = true;
 
     /**
      * The uuid travels in the arguments so that onCreate can read it back.
@@ -43,11 +52,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        submitLayout = (FrameLayout) getActivity().findViewById(R.id.submitFL);
-
         Bundle args = getArguments();
         if (args != null) {
             uuid = args.getString("uuid");
+        }
+
+        if (savedInstanceState != null) {
+            submitVisible = savedInstanceState.getBoolean(KEY_SUBMIT_VISIBLE, submitVisible);
+        } else if (!TextUtils.isEmpty(uuid)) {
+            submitVisible = false;
         }
 
         if(!TextUtils.isEmpty(uuid)) {
@@ -62,17 +75,30 @@
                 fragmentTransaction.show(actionSelectFragment);
                 fragmentTransaction.commit();
             }
-
-            submitLayout.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity's content view is in place only from here on, also after recreation.
+        submitLayout = (FrameLayout) getActivity().findViewById(R.id.submitFL);
+        applySubmitVisibility();
+    }
+
     /**
-     * Null-safe because submitLayout is only looked up in onCreate.
+     * Remembers the wanted visibility; it is applied now if the button is known, otherwise in
+     * onActivityCreated.
      */
     public void setSubmitVisible(boolean visible) {
+        submitVisible = visible;
+        applySubmitVisibility();
+    }
+
+    private void applySubmitVisibility() {
         if (submitLayout != null) {
-            submitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            submitLayout.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +106,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_addscene_voicemsg_config,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_VISIBLE, submitVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the activity's button back in its default state for whatever is shown next.
+        if (submitLayout != null) {
+            submitLayout.setVisibility(View.VISIBLE);
+            submitLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
